Only author programs can be converted from database entities to domain models as a whole list. Authors and author meditations have a conversion for a single entity only, so any code that holds a query result for them has to write its own loop and choose its own collection type. Please offer whole-list conversion for authors and meditations too, with the same guarantees that programs have today: a mutable java.util.ArrayList, in the input's order, and an empty list for an empty input. The existing program list conversion must keep its name, signature and results.

The conversions here are uneven. AuthorProgramEntity has toAuthorProgram for one entity and toAuthorProgramList for a list of them. AuthorEntity and AuthorMeditationEntity only have the single form, toAuthor and toAuthorMeditation. A database query for authors or meditations normally gives several rows, so a caller with such a list must write the iteration itself. It must also decide whether the result is a read-only List or something mutable, and nothing makes that decision agree with the one already taken for programs.

The cause is that toAuthorProgramList was written for one type only. Its body creates an empty list with arrayListOf, loops over the receiver, adds program.toAuthorProgram() for each element and returns the list. Nothing in that loop depends on programs except the element type and the one conversion call. Copying it twice would close the gap, but it would leave three copies of the same loop, and each copy could drift in its return type or its order.

I therefore put the common part into one private inline function, mapToArrayList, which is generic over the entity and the model and takes the conversion as a parameter. It calls the standard library's mapTo with a new java.util.ArrayList as the destination. The three public functions, toAuthorList, toAuthorProgramList and toAuthorMeditationList, then each consist of a signature and one call. The helper stays private because it has no meaning of its own for other files, and it is inline so that the lambda costs no extra object.

The obvious shorter way is plain map, as toAuthor already uses for categories. I decide against it for the list functions because map promises only a List. toAuthorProgramList declares java.util.ArrayList as its return type, and a caller may probably depend on that, for instance by passing the result to something that requires the concrete class. Keeping that type for programs while returning List for the other two would make the three conversions differ for no reason, so all three declare java.util.ArrayList.

Two programs, A and B in that order, show that the existing function keeps its behaviour. Under the present lines, toAuthorProgramList starts with an empty list, adds the conversion of A and then that of B, and returns an ArrayList of size 2. Under the new lines, mapTo visits A and then B and adds each converted value to the destination, so the result is again an ArrayList with A's model at index 0 and B's at index 1. The one internal difference is that the destination is created with capacity for 2 elements instead of growing from the default, which a caller does not notice.

For authors the difference is in what can be written at all. With three AuthorEntity values, there is at present no list function to call, and the caller has to invoke toAuthor three times in its own code. With the new lines, toAuthorList returns an ArrayList of three Author values in the same order. Each of them comes from toAuthor, so each category is still reduced to its id and name exactly as in the single conversion. Meditations work the same way through toAuthorMeditation, and no field rule is repeated in the list functions.

The edge cases are small. An empty input gives ArrayList(0), which is empty but still mutable and can grow when a caller adds to it. Each call creates a new list, so changing a result affects neither the source list nor an earlier result. Duplicates in the input are converted one by one and stay in the output, as they do for programs now. The three public names differ, which matters on the JVM: List<AuthorEntity> and List<AuthorProgramEntity> both erase to List, so functions with one shared name would clash in their signatures.

I also place each list function directly after the single conversion that it uses, so toAuthorProgramList moves up next to toAuthorProgram. It stays a top-level function in the same file with the same name, receiver and return type, so its callers compile as before. The comment at the top needs an update as well. It says that each function copies fields one to one, which does not describe a function that only walks a list, so I limit that sentence to the functions for a single entity and describe the list functions separately.

A test should pin down the shared guarantees once for each of the three types. It should convert a list of two distinguishable entities and check that every result equals the single conversion at the same index. It should convert an empty list and check that the result is empty and accepts an added element. For programs it is also worth assigning the result to a variable of type java.util.ArrayList<AuthorProgram>, so that a later change to a plain List fails at compile time.

@@ -1,7 +1,8 @@
 /*
- * Converts author-related database entities into domain models and maps the author filter's sort
- * choice to the entity's sort constant. Each function copies fields one to one, except where a
- * field is renamed, converted or derived.
+ * Converts author-related database entities into domain models, one at a time or as whole lists,
+ * and maps the author filter's sort choice to the entity's sort constant. Each function for a
+ * single entity copies fields one to one, except where a field is renamed, converted or derived.
+ * Each list function applies the matching single conversion to every element.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import com.obdavex.mva.database.entities.author.AuthorEntity
 import com.obdavex.mva.database.entities.author.AuthorMeditationEntity
 import com.obdavex.mva.database.entities.author.AuthorProgramEntity
+
+/**
+ * Shared by the list conversions below, so that they all give the same guarantees: a new, mutable
+ * java.util.ArrayList in the input's order, which is empty for an empty input.
+ */
+private inline fun <Entity, Model> List<Entity>.mapToArrayList(
+    toModel: (Entity) -> Model,
+): java.util.ArrayList<Model> {
+    // The size is known up front, so the list never has to grow while it is filled.
+    return mapTo(java.util.ArrayList<Model>(size)) { toModel(it) }
+}
 
 fun AuthorEntity.toAuthor(): Author {
     // The numeric id is turned into a String, and each category keeps only its id and name.
@@ -26,6 +38,14 @@
         nameLabelUrl = nameLabelUrl,
         categories = categories.map { LabelColorItem(it.id, it.name) },
     )
+}
+
+/**
+ * Converts every author with [toAuthor]. Returns a mutable java.util.ArrayList in the input's
+ * order; an empty input gives an empty list.
+ */
+fun List<AuthorEntity>.toAuthorList(): java.util.ArrayList<Author> {
+    return mapToArrayList { it.toAuthor() }
 }
 
 /**
@@ -61,6 +81,14 @@
 )
 
 /**
+ * Converts every program with [toAuthorProgram]. Returns a mutable java.util.ArrayList in the
+ * input's order; an empty input gives an empty list.
+ */
+fun List<AuthorProgramEntity>.toAuthorProgramList(): java.util.ArrayList<AuthorProgram> {
+    return mapToArrayList { it.toAuthorProgram() }
+}
+
+/**
  * isPremium is the negation of isUnLockedMeditation applied to typename, and totalDuration is
  * widened to a Float.
  */
@@ -76,12 +104,9 @@
 )
 
 /**
- * Returns a mutable java.util.ArrayList in the input's order; an empty input gives an empty list.
+ * Converts every meditation with [toAuthorMeditation]. Returns a mutable java.util.ArrayList in the
+ * input's order; an empty input gives an empty list.
  */
-fun List<AuthorProgramEntity>.toAuthorProgramList(): java.util.ArrayList<AuthorProgram> {
-    val programs = arrayListOf<AuthorProgram>()
-    for (program in this) {
-        programs.add(program.toAuthorProgram())
-    }
-    return programs
+fun List<AuthorMeditationEntity>.toAuthorMeditationList(): java.util.ArrayList<AuthorMeditation> {
+    return mapToArrayList { it.toAuthorMeditation() }
 }
